The sorted set answers ceiling, floor, higher and lower lookups, but nothing more positional. A caller cannot ask at which index an element sits, count the elements between two values, or start a walk at a value, forwards or backwards, without first building a subset.

Wanted: a comparator-based position lookup, `positionOf`, which gives -1 for absent, null or incomparable arguments. Also wanted are `countInRange`, `iteratorFrom`, `descendingIteratorFrom`, `rangeIterator` and `descendingRangeIterator`. Inverted bounds must throw IllegalArgumentException and null bounds must throw NullPointerException. `contains` must behave exactly as it does today.

The set keeps its elements in one immutable list in comparator order. The two index helpers turn a value into a position in that list. `indexAtOrBelow` gives the index just past the elements below obj, or just past obj itself when inclusive. `indexAtOrAbove` gives the index of the first element at or above obj, or strictly above it when not inclusive. Both call `obj.getClass()` first, so a null argument throws NullPointerException. Both then run `Collections.binarySearch(this.elements, obj, this.comparator)`.

The public surface uses these helpers only to return single elements, and the raw result of the search is thrown away. The index helpers are public but speak in raw positions. A caller who wants "how many elements lie between 3 and 6", or "walk downwards starting at 5", has to do one of two things. They can combine the helpers by hand and get the inclusive and exclusive arithmetic right. Or they can probably build a subset view first and iterate that. Either way the work is already in this class, one binary search away, so the class should answer these questions itself.

The position lookup is also closer to code that already exists than it looks. `contains` already does exactly this search. It checks for null, runs the binary search, treats a non-negative result as a match and maps ClassCastException to false. So I give the search its own method, `positionOf`. It returns the index on a match and -1 otherwise, including for null and for an incomparable argument. `contains` then becomes `positionOf(obj) >= 0`. That keeps one copy of the null and ClassCastException handling, and it keeps `contains` working as it does now.

Take [2,4,6] and 5. Today `contains(5)` gets -3 back from binarySearch, which is not at least 0, so it returns false. With the change, `positionOf(5)` maps the same -3 to -1, and `contains` still returns false. For 4, both versions see 1 and return true. For null, the old code skips the search and returns false. The new `positionOf` returns -1 early, so `contains` still returns false.

I deliberately do not return the encoded insertion point from `positionOf`. The index helpers already expose insertion points in a usable form. A caller reading a negative number from a method named after a position would have to know the `~` convention, and -1 is the plain "not here" answer.

`countInRange(from, fromInclusive, to, toInclusive)` rests on a property of `indexAtOrBelow`. Because the index is "just past" the qualifying elements, it is also their count. So the count in a range is `indexAtOrBelow(to, toInclusive)` minus `indexAtOrAbove(from, fromInclusive)`. For [2,4,6] with bounds 3 inclusive and 6 exclusive, the search for 3 gives -2. Its insertion point 1 is the start. The search for 6 finds index 2, and exclusive keeps it at 2. The count is 2 - 1 = 1, which is the single element 4.

The one place that subtraction can go negative is equal bounds with an exclusive side. `countInRange(4, false, 4, false)` gives a start of 2 and an end of 1. That range is genuinely empty, so I clamp with `Math.max(0, ...)` rather than reject it. When from sorts strictly below to, the end can never fall before the start: every element that counts against from being exclusive also sits below to.

Inverted bounds are different. With from above to, the range is a caller mistake, not an empty set. Sorted-set range views conventionally refuse it, so a small private `checkRange` throws IllegalArgumentException when the comparator puts from above to. I run the two index helpers before that check, on purpose. A null bound then fails with the same NullPointerException from `getClass()` that the helpers already throw, rather than handing null to the comparator. An incomparable bound fails in the search as it would today.

For iteration I start from the list's own `listIterator(int)`, the same call `iterator()` makes with 0. `iteratorFrom(obj, inclusive)` is `listIterator(indexAtOrAbove(obj, inclusive))`. When every element is smaller, the index equals the size and the iterator is simply empty. I could have gone through a tail subset and its iterator, but that means creating a set object only to discard it, whereas the starting index is exactly what the helper returns.

The descending walk builds on what `descendingIterator` already does: it reverses the list and iterates from index 0. For a starting value I take the count from `indexAtOrBelow`. In the reversed list those counted elements occupy the last count slots, so the walk enters at size minus count. With [2,4,6] and 5 inclusive, the count is 2, and the reversed list [6,4,2] entered at 3 - 2 = 1 yields 4 then 2. A value below every element gives count 0, entry at the size and an empty walk.

The two bounded iterators share a private `rangeList` helper. It computes the same start and end as `countInRange` and runs the same check. It returns `this.elements.subList(start, Math.max(start, end))`, so equal exclusive bounds produce an empty sublist instead of an invalid one. `rangeIterator` walks that sublist from 0, and `descendingRangeIterator` reverses it first, mirroring `descendingIterator`. Reusing `subList` matches how `subSet` already wraps an index range. I keep the count out of `rangeList` so that counting never allocates a sublist.

Nothing existing changes shape. The index helpers keep their bodies, and only their leading comments grow to say that the positional queries depend on them. The header comment gains a sentence naming the new queries, because it currently says the helpers serve only the four element lookups.

A test should pin down several things. `contains` should still be true for 4 and false for 5, for null and for a value of another type. `positionOf` on [2,4,6] should give 1 for 4 and -1 for 5 and for null. `countInRange` should give 1 for (3, true, 6, false), 3 for (2, true, 6, true) and 0 for (4, false, 4, false), and should throw IllegalArgumentException for (6, true, 2, true). `iteratorFrom(4, false)` should yield only 6, and `iteratorFrom(7, true)` nothing. `descendingIteratorFrom(5, true)` should yield 4 then 2, and `descendingIteratorFrom(1, true)` nothing. `rangeIterator` and `descendingRangeIterator` over (2, false, 6, true) should give 4, 6 and 6, 4. A null bound on any of them should throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Immutable sorted set stored as an immutable list kept in the set's comparator order, which every
  * binary search here depends on. Membership and the ceiling, floor, higher and lower lookups
- * binary-search that list, the last four through two index helpers. Iteration walks the list
- * forwards or reversed, and subSet wraps an index range of it. EMPTY pairs the empty list with
- * natural ordering.
+ * binary-search that list, the last four through two index helpers. The same searches answer
+ * positional queries: positionOf gives an element's index, countInRange the number of elements
+ * between two bounds, and iteratorFrom, descendingIteratorFrom and the two range iterators start
+ * or stop a walk at a value without building a subset. Iteration walks the list forwards or
+ * reversed, and subSet wraps an index range of it. EMPTY pairs the empty list with natural
+ * ordering.
  */
 package unnamed;
 
@@ -53,18 +56,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            try {
-                // binarySearch is non-negative only on a match. A null or incomparable argument
-                // gives false instead of throwing.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        }
-        return false;
+        // Membership is a successful positional lookup. positionOf already turns a null or
+        // incomparable argument into -1, so this gives false instead of throwing.
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -123,6 +117,24 @@
         return this.elements.reverse().listIterator(0);
     }
 
+    // Descending walk that starts at the greatest element at or below obj (strictly below when not
+    // inclusive). A null obj throws NullPointerException, as the index helpers do.
+    public final Iterator descendingIteratorFrom(Object obj, boolean inclusive) {
+        // indexAtOrBelow counts the elements at or below obj. In the reversed list those are the
+        // last count positions, so the walk starts size - count in. Example: with [2,4,6] and 5,
+        // the count is 2, the reversed list [6,4,2] is entered at 1 and yields 4 then 2. A count
+        // of 0 enters at the size and yields nothing.
+        int count = indexAtOrBelow(obj, inclusive);
+        ImmutableList immutableList = this.elements;
+        return immutableList.reverse().listIterator(immutableList.size() - count);
+    }
+
+    // Descending walk over the elements between from and to, with each bound included or not as
+    // asked. Example: with [2,4,6], (2, false, 6, true) yields 6 then 4.
+    public final Iterator descendingRangeIterator(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        return rangeList(from, fromInclusive, to, toInclusive).reverse().listIterator(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -209,6 +221,20 @@
         return this.elements.listIterator(0);
     }
 
+    // Ascending walk that starts at the first element at or above obj (strictly above when not
+    // inclusive). Example: with [2,4,6], iteratorFrom(4, false) yields 6, and iteratorFrom(7, true)
+    // starts at the size and yields nothing. A null obj throws NullPointerException, as the index
+    // helpers do.
+    public final Iterator iteratorFrom(Object obj, boolean inclusive) {
+        return this.elements.listIterator(indexAtOrAbove(obj, inclusive));
+    }
+
+    // Ascending walk over the elements between from and to, with each bound included or not as
+    // asked. Example: with [2,4,6], (2, false, 6, true) yields 4 then 6.
+    public final Iterator rangeIterator(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        return rangeList(from, fromInclusive, to, toInclusive).listIterator(0);
+    }
+
     @Override
     public final ReadOnlyIterator readOnlyIterator() {
         return this.elements.listIterator(0);
@@ -250,7 +276,39 @@
         return this.elements.size();
     }
 
-    // Index just past the elements below obj (or up to and including it when inclusive)
+    // Index of obj in the backing list, or -1 when it is absent, null or not comparable with the
+    // elements. It matches through the comparator, so an element equal only under the comparator
+    // is found.
+    public final int positionOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            // binarySearch is non-negative only on a match. Example: with [2,4,6], positionOf(4)
+            // is 1 and positionOf(5) is -1 rather than the encoded insertion point -3.
+            int position = Collections.binarySearch(this.elements, obj, this.comparator);
+            return position >= 0 ? position : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
+    // Number of elements between from and to, with each bound included or not as asked.
+    public final int countInRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // The index helpers run first so a null bound throws NullPointerException before the
+        // comparator sees it. The end index is also the count of elements up to to, so the
+        // difference is the count in range. Example: with [2,4,6] and (3, true, 6, false), the
+        // start is 1 and the end is 2, giving 1. Equal bounds with an exclusive side can leave the
+        // end one below the start, and that empty range counts as 0.
+        int start = indexAtOrAbove(from, fromInclusive);
+        int end = indexAtOrBelow(to, toInclusive);
+        checkRange(from, to);
+        return Math.max(0, end - start);
+    }
+
+    // Index just past the elements below obj (or up to and including it when inclusive). That is
+    // also the count of such elements, which countInRange, the range iterators and
+    // descendingIteratorFrom rely on.
     public final int indexAtOrBelow(Object obj, boolean inclusive) {
         // getClass makes a null obj throw NullPointerException before the search.
         obj.getClass();
@@ -261,7 +319,8 @@
         return position >= 0 ? inclusive ? position + 1 : position : ~position;
     }
 
-    // Index of the first element at or above obj (strictly above when not inclusive)
+    // Index of the first element at or above obj (strictly above when not inclusive). The
+    // positional queries use it as the start of a range and of iteratorFrom.
     public final int indexAtOrAbove(Object obj, boolean inclusive) {
         obj.getClass();
         int position = Collections.binarySearch(this.elements, obj, this.comparator);
@@ -283,4 +342,21 @@
         }
         return this;
     }
+
+    // The sublist holding the elements between from and to, for the range iterators. An empty
+    // range, such as equal bounds with an exclusive side, gives an empty sublist at the start.
+    private ImmutableList rangeList(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = indexAtOrAbove(from, fromInclusive);
+        int end = indexAtOrBelow(to, toInclusive);
+        checkRange(from, to);
+        return this.elements.subList(start, Math.max(start, end));
+    }
+
+    // Rejects a range whose lower bound sorts above its upper bound, as sorted-set range views
+    // do. Equal bounds are allowed even when one side is exclusive, and the range is then empty.
+    private void checkRange(Object from, Object to) {
+        if (this.comparator.compare(from, to) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+    }
 }
